Code that lays out a native ad's `media` cannot ask for its shape. `Media` exposes nothing, so a caller has to check for `Image` or `Video` and do the arithmetic itself, including for sizes of zero. Please let callers read `aspectRatio` (width divided by height) on any `Media`, and get null when no usable size is known, so that space can be reserved before loading.

`Media` is an empty interface today, and its comment calls it a marker type. Code that holds a `Media` value can therefore learn nothing from it without a type check. For an `Image` it then has to divide `width` by `height`, and for a `Video` it has to go through the nullable `image` first. The data needed to reserve space for the ad already exists in the model, but every caller would have to repeat the same branching and the same guard against bad sizes.

I want the ratio to be a member of `Media` itself, so that the holder of the value needs no cast. A `when` over the two types in a helper would also work, but it would sit apart from the classes that own the sizes and would need its own branch for any further shape. Exposing a separate width and height on `Media` is another option. It would leave the division and the zero check with the caller, though, and those are the parts that are easy to get wrong. The property gets a default getter that returns null, so any other Kotlin implementer of `Media`, if there is one, does not have to supply it.

For an `Image` of 1200 by 600, a caller holding it as `Media` has no ratio to read at present; with the property it reads 2.0. The conversion to `Float` has to come before the division, because 600 by 1200 would otherwise give 0 instead of 0.5. For 300 by 0, a plain floating-point division gives infinity, and 0 by 0 gives NaN; both are bad values to hand to a layout. I therefore return null unless both dimensions are greater than zero, which also covers negative numbers from a faulty source.

A `Video` has no width or height property of its own here, only `vast`, `image`, `duration`, `position` and `isReady`. I use the ratio of `image`, which is probably the still shown before playback, and return null when there is no image. This is an approximation: if the still and the video file differ in shape, the value describes the still. The comment on the property should say so, so that nobody takes it for the encoded size of the video. It is a getter and stores nothing, so the construction of either class is unaffected.

The comment on `Media` has to change as well, since the interface stops being a pure marker. `TextViewBinder` takes a `NativeAd.TextContent?`, and that type is not involved. A test should pin down 2.0 for 1200 by 600, 0.5 for 600 by 1200, and null when either dimension is zero or negative. For `Video` it should check that the ratio of its image is passed on, and that a missing image or one without a usable size gives null. Reading the property through a variable typed as `Media` would cover the case that matters most to callers.

@@ -29,9 +29,16 @@
     private val isTest: Boolean
 ) {
     /**
-     * Marker type for the two media shapes: media holds an Image, a Video or null.
+     * Common type of the two media shapes: media holds an Image, a Video or null.
      */
-    interface Media
+    interface Media {
+        /**
+         * Width divided by height, so that a view can reserve space before the media is loaded.
+         * null when no usable size is known.
+         */
+        val aspectRatio: Float?
+            get() = null
+    }
 
     class TextContent internal constructor(
         /**
@@ -71,13 +78,27 @@
          * 링크 정보
          */
         private val trackers: Tracker?
-    ) : Media
+    ) : Media {
+        /**
+         * For example, 1200 by 600 gives 2.0. A width or height of zero or less gives null rather
+         * than an infinite or meaningless ratio.
+         */
+        override val aspectRatio: Float?
+            get() = if (width > 0 && height > 0) width.toFloat() / height else null
+    }
 
     class Video internal constructor(
         val vast: VastVideo,
 
         val image: Image?
     ) : Media {
+        /**
+         * Ratio of image, not of the encoded video, so the two can differ if their shapes do.
+         * null when there is no image or the image has no usable size.
+         */
+        override val aspectRatio: Float?
+            get() = image?.aspectRatio
+
         /**
          * Set once at construction by parsing vast.a() with VastParser; later changes to vast do
          * not update it, while position and isReady stay writable.
